The reset money password screen crashes when it is opened by an intent that does not carry the auth settings. Building the verification form asserts that those settings are present, so a missing extra ends in a null pointer exception, although the property that reads them is already declared nullable.

A launch without the settings should close the screen quietly instead of crashing, and it should not request the ban time for a tip that nobody will see. Launches that do carry the settings must behave exactly as they do today.

The screen depends on one piece of launch data, a SecurityAuthBean stored under the "data" key. The property securityAuthData reads it lazily with getParcelableExtra and is typed as nullable, so the file already admits that the value can be absent. initView does not follow that type. It writes `securityAuthData!!` for each of the three AuthInfo flags and once more in the condition that decides whether vTag is shown. The first of these assertions throws a NullPointerException when the extra is missing.

The normal entry point does not trigger this. SecurityCenterAty opens the screen through `start`, whose securityAuthData parameter is non-null, so that path always supplies the settings. The gap is an intent that is built some other way and forgets the extra. The compiler cannot catch that, because the intent is only a bag of keys. The cost today is a crash of the app, where leaving the screen would be enough.

The click handler in ProxyClick shows a different treatment of the same value. It uses a safe call, so a missing bean simply does nothing there, and its comment even points out the contrast with initView. I could copy that style and write `securityAuthData?.mobileAuth == 1` in the form setup. It would stop the exception, but all three flags would become false, and the user would face a password form with no verification method switched on. That form looks usable but probably cannot be submitted successfully, which is harder to understand than a screen that closes.

So I treat the settings as a precondition of the whole screen. initView copies the property into a local `authData`, and if that is null it calls `finish()` and returns. Otherwise it passes the value to a private function, initAuthForm, which takes a non-null SecurityAuthBean and holds the existing setup. With a non-null parameter, the four assertions disappear, and the compiler guarantees that the form is never built from a missing bean. The split also keeps the setup at its present indentation, since one function body simply becomes another.

Take an intent with no "data" extra. Under the present lines, securityAuthData evaluates to null, and the assertion for the mobileAuth argument throws before any AuthInfo exists. Under the new lines, `authData` is null, `finish()` is called, and initView returns normally without constructing AuthInfo or touching vTag.

Now take a bean with mobileAuth 1, googleAuth 0 and emailAuth 1. Both versions build AuthInfo with type 15 and the flags true, false and true, and both make vTag visible because mobileAuth equals 1. The comparisons and the order of the arguments do not change, so a launch with valid settings gets the same form as before.

Closing the activity does not by itself stop the rest of its startup. The base class probably calls loadData in the same startup sequence as initView, and returning early from initView has no effect on that. loadData calls `vm.getBanTime`, whose callback makes the tip visible. For a screen that is already closing this is wasted work, and the callback could arrive after the activity has gone. I therefore return from loadData when securityAuthData is null. I check the property and not whether the activity is finishing, because the property gives the same answer whichever of the two methods runs first.

I close the screen without a message. The person holding the phone cannot supply the missing settings, so a toast would describe a programming mistake that they have no way to correct. This also leaves one case alone: an extra stored under "data" with an unrelated type is a different mistake from an absent one, and I do not try to recover from it here.

Three comments become false or misleading once this works, so they have to change too. The one on `start` says that initView needs the extra to be present, the one on securityAuthData says that a missing extra makes the assertions throw, and the one in ProxyClick describes initView as the place that does not tolerate a missing value. The safe call in toForgetMoneyPwd itself stays, because the property is still nullable. Its comment now explains that initView closes the screen before the form is set up. The signature of `start` and the ProxyClick class keep their shape, so the caller and the data binding code that refer to them still compile.

A test should launch the activity with a plain intent and check that it is finishing, that no exception escapes, and that the view model is never asked for the ban time. A second test should launch it with the bean from my example and check that the activity stays open, that vTag is visible, and that the ban time is requested once. Repeating the second test with mobileAuth 0 should leave vTag hidden, which would confirm that the flags still come from the bean that was passed in.

@@ -31,8 +31,9 @@
 
     companion object {
         /**
-         * Puts the auth settings under the "data" key, which securityAuthData reads back; initView
-         * needs this extra to be present.
+         * Puts the auth settings under the "data" key, which securityAuthData reads back. An
+         * intent that opens this screen without that extra gets no form: initView closes the
+         * screen instead.
          */
         fun start(aty: Activity, securityAuthData: SecurityAuthBean) {
             aty.startActivity(Intent(aty, ResetMoneyPwdActivity::class.java).apply {
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Read once on first access and null when the extra is missing, which makes the non-null
-     * assertions in initView throw.
+     * Read once on first access and null when the extra is missing. In that case initView closes
+     * the screen and loadData does not request the ban time.
      */
     private val securityAuthData: SecurityAuthBean? by lazy { intent.getParcelableExtra<SecurityAuthBean>("data") }
 
@@ -86,13 +87,28 @@
     }
 
     override fun initView() {
+        val authData = securityAuthData
+        if (authData == null) {
+            // Without the auth settings it is unknown which verifications apply, so no usable
+            // form can be shown.
+            finish()
+            return
+        }
+        initAuthForm(authData)
+    }
+
+    /**
+     * Sets up the password inputs and the verification widget from the auth settings. Only called
+     * once the settings are known to be present.
+     */
+    private fun initAuthForm(authData: SecurityAuthBean) {
         AuthInfo(
             type = 15,
-            mobileAuth = securityAuthData!!.mobileAuth == 1,
-            googleAuth = securityAuthData!!.googleAuth == 1,
-            emailAuth = securityAuthData!!.emailAuth == 1
+            mobileAuth = authData.mobileAuth == 1,
+            googleAuth = authData.googleAuth == 1,
+            emailAuth = authData.emailAuth == 1
         ).let { authInfo ->
-            if (securityAuthData!!.mobileAuth == 1){
+            if (authData.mobileAuth == 1){
                 // The tag view is shown only when the mobile-auth flag equals 1; any other value
                 // hides it.
                 db.vTag.visibility = View.VISIBLE
@@ -141,6 +157,9 @@
             findViewById<MyPwdInputView>(R.id.pwd3).isStatePass()
 
     override fun loadData() {
+        // initView closes the screen when the extra is missing, so nobody would see the tip and
+        // the ban time is not needed.
+        if (securityAuthData == null) return
         vm.getBanTime{
             db.tips.visibility = View.VISIBLE
             // The lock time divided by 3600 is inserted into the tip text, and the tip is made
@@ -151,7 +170,8 @@
 
     inner class ProxyClick {
         fun toForgetMoneyPwd() {
-            // The safe call makes this a no-op when the extra is missing, unlike initView.
+            // The safe call is needed because the property is nullable. When the extra is missing,
+            // initView closes the screen before the form is set up.
             securityAuthData?.let { ForgetMoneyPwdActivity.start(this@ResetMoneyPwdActivity, it) }
         }
     }
